The last-step test and the skip test of the assistant each spell out the same three checks for how the assistant ends. If that ending changes, one copy can be updated and the other forgotten. State the expected ending once, for both tests, without losing any check.

Both tests finish the assistant, one by tapping `assistantFuelDieselButton` and the other by choosing `menu_assistant_skip`. Each then asserts the same three things: `a.isFinishing` is true, `AppPrefs.isRunFirsttimeAssistantNeeded` is false, and the activity started next is `BaseActivity_`. The comment in the skip test says that skipping ends the assistant the same way as the last step, but only two matching copies of the assertions back that up. Nothing keeps the copies in step.

I put the three assertions into one private function, `assertAssistantEnded`, next to the function that launches the assistant and returns `a`. It takes the activity as a parameter. The draft checks stay in the tests because they differ: the fuel test expects both `10251` and `136` in the draft, while the skip test expects `1025`. Passing those values in as well would mix the shared ending with what each test chose along the way. Merging the two tests into one is no better, since they leave the assistant by different routes and should fail separately.

The order of the assertions has to stay as it is, and `TestSupport.nextStarted(a)` should still be called only once per test, because it probably takes the started intent off a queue. The comment in the skip test can shrink to the claim that the two endings match, since the details now belong to the function's own comment.

The outcomes do not change. If the activity is finishing, the flag is false and the next component is `BaseActivity_`, all three assertions pass before and after. If no activity was started, `nextStarted(a)` gives null, the class name is null, and `assertEquals` fails in both versions. If the flag is still true, `assertFalse` fails before the started activity is looked at, as it does today. A failure is now raised inside the shared function, but the stack trace still contains the calling test, so it remains clear which route broke.

@@ -76,6 +76,16 @@
         return a
     }
 
+    /**
+     * The ending shared by the last step and the skip menu: the assistant finishes, clears the
+     * first-run flag and starts BaseActivity_.
+     */
+    private fun assertAssistantEnded(a: AssistantActivity_) {
+        assertTrue(a.isFinishing)
+        assertFalse(AppPrefs.isRunFirsttimeAssistantNeeded)
+        assertEquals(BaseActivity_::class.java.name, TestSupport.nextStarted(a)?.component?.className)
+    }
+
     @Test
     fun assistantWalksAllStepsAndOpensTheResults() {
         val a = toModels()
@@ -93,9 +103,7 @@
         // The fuel button is the last step: it ends the assistant instead of showing another page.
         a.click(R.id.assistantFuelDieselButton)
 
-        assertTrue(a.isFinishing)
-        assertFalse(AppPrefs.isRunFirsttimeAssistantNeeded)
-        assertEquals(BaseActivity_::class.java.name, TestSupport.nextStarted(a)?.component?.className)
+        assertAssistantEnded(a)
         // The draft keeps the model id from the earlier step together with the value the fuel tap
         // added.
         assertTrue(draft(), draft().contains("10251") && draft().contains("136"))
@@ -108,12 +116,9 @@
     @Test
     fun skipEndsTheAssistantKeepingTheChoicesMade() {
         val a = toModels()
-        // Skipping from the model page ends the assistant the same way as the last step: it clears
-        // the first-run flag and starts BaseActivity_.
+        // Skipping from the model page ends the assistant the same way as the last step.
         shadowOf(a).clickMenuItem(R.id.menu_assistant_skip)
-        assertTrue(a.isFinishing)
-        assertFalse(AppPrefs.isRunFirsttimeAssistantNeeded)
-        assertEquals(BaseActivity_::class.java.name, TestSupport.nextStarted(a)?.component?.className)
+        assertAssistantEnded(a)
         assertTrue(draft(), draft().contains("1025"))
     }
 }
